When the member list or the guild list fails to load, the screen misleads people. After a failed switch to another guild, the previous guild's members stay under the new name. After a failed pull-down, loading more can repeat members already listed. If the guild names never arrive, the picker opens empty and cannot recover without reopening the screen.

A failed new query should show a clear failure text instead of old members, a failed refresh of the same query should keep its members and paging position, and tapping the guild picker should fetch missing names again. Replies carrying no list should be announced.

The screen makes two requests, one for guild names and one for a page of members, and both treat failure as little more than ending a spinner. The member side has `onLoadFailed`, which calls `finishRefresh(false)` when `page` is 1 and otherwise lowers `page` and calls `finishLoadMore(false)`. It never looks at what is on screen. The guild side does less: its `onError` only calls the base handling, and a reply without a list does nothing at all.

The first problem is stale rows under a new filter. `getData` sends the id behind the name in `mTvChoose` and whatever is typed in `mEtId`, but nothing remembers which filter produced the rows in `mData`. Suppose the list shows guild id "7" with no member id typed, the person picks a guild with id "9", and the request fails. Today the spinner ends, the name on top is the new guild, and every row still belongs to "7". The count in the title is the old one too.

The second problem is the page counter. A pull-down restarts at page 1 before asking. If pages 1 to 3 are loaded and the refresh fails, `onLoadFailed` sees `page` equal to 1 and leaves it there, while `mData` still holds all three pages. The next load-more raises `page` to 2 and appends page 2 a second time. The decrement in the other branch is right for a load-more, but the refresh branch has nothing equivalent.

Both problems come from missing state: the screen knows what it is asking for, not what it is showing. So I record two facts when a reply succeeds. `mShownQuery` holds the filter of the first page now on screen, and `mLoadedPage` holds the last page that went into `mData`. A failure can then be judged against them.

The filter key is the guild id, a slash and the typed id, taken once at the top of `getData` and used both for the parameters and for the callbacks. Taking it there matters because someone can keep typing in `mEtId` while the request runs; reading the box again when the reply comes would label the rows with a filter that was never sent. The values posted are the same as before.

With that in place, a failed first page splits in two. If the key matches `mShownQuery` and there are rows, they are still valid, only a little old, so I keep them and set `page` back to `mLoadedPage`. In the example with three pages, `page` returns to 3 and the next load-more asks for page 4. If the key differs, as with "9/" against "7/", I clear `mData`, reset the title to plain 成员列表 and show a failure text in `tv_null`.

I considered clearing the rows on every failed refresh, which would need no key at all. That throws away a perfectly good list because of one bad moment on the network, and the present code deliberately keeps it, so I would rather not lose that. Simply moving the `page = 1` assignment until after success is not enough either, since the callback uses `page == 1` to tell a refresh from a load-more.

An empty result needs its own thought. If the same filter previously returned no members, there are no rows worth keeping, and the empty text would claim an answer that the failed request did not give. So the keep branch also requires `mData` to be non-empty; otherwise the failure text takes over. Because `tv_null` now serves two messages, the layout's own text has to be remembered in `init` and put back for a true empty result. A small helper, `showPlaceholder`, sets the text and both visibilities so the two cases cannot drift apart.

Clearing the rows opens one new gap. After a failed first page, a pull-up would raise `page` to 2 and append the second page behind a hidden list, with the first one missing. Since `mShownQuery` is null exactly when no first page is held, `onLoadMore` checks it, ends the gesture as a failure and sends nothing. Pulling down is the way back, and that is what the failure text tells the person to do. I prefer this to toggling load-more on the layout, which could override a choice made in the layout file.

For a failed load-more, restoring `mLoadedPage` gives the same number as the decrement did: going from 2 to 3 and failing yields 2 either way. Using one source for both branches just makes the rule uniform. An empty later page also counts as loaded, so `page` stays raised there as it does now.

On the guild side, the request has to be callable again, so it moves from `init` into a method of its own, `loadTradeList`. Tapping the picker with no names currently opens a wheel over an empty list. Now the tap says the names are loading and starts the request unless one is already running, which `mTradeLoading` tracks. The flag is lowered in both callbacks. I don't open the picker automatically when the reply lands, because the person may have moved on by then. Late names also do not disturb the members: the local first entry has an empty id, and an unknown name already resolves to an empty id, so the key is unchanged.

Messages need care to avoid doubling up. The base `onError` probably already tells the user about network errors, which still has to be checked, so I add no toast there. A reply that arrives without a list goes through `onSuccess`, where nothing is said today, so both of those branches get a toast of their own.

A late reply after the views are unbound is already allowed for in `onLoadFailed` through its null check on `refreshLayout`, and I put the new title and placeholder work under that same check. The generated view binding constructs against this fragment and forwards clicks to `onClick(View)`, so that signature and the bound fields stay as they are. One thing I leave alone is that a load-more still sends whatever is in the id box, even if it has been typed but not searched for; that is a matter of query behaviour rather than failure handling.

A test should pin the paging case first: load three pages, fail a refresh, then expect the next load-more to request page 4 with the rows intact. Next, a failed guild switch should leave no rows, show the failure text and send nothing on a pull-up, and a later empty success should show the original empty text again. For the guild list, a failed first request followed by two quick taps on the picker should produce exactly one new request, and a tap after names arrive should open the wheel as before.

@@ -79,6 +79,23 @@
      * 当前页
      */
     private int page = 1;
+    /**
+     * Last page whose reply is part of mData; a failed request puts page back to it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Filter that the rows in mData were loaded with, as built by getData; null while no first page
+     * is held.
+     */
+    private String mShownQuery;
+    /**
+     * Text of tv_null as set by the layout, shown when a query really has no members.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a guild list request is running, so a tap on the picker does not send another.
+     */
+    private boolean mTradeLoading;
 
     @Override
     public View initView() {
@@ -103,14 +120,16 @@
      */
     private List<String> mSelectList = new ArrayList<>();
     /**
-     * Rows shown by the adapter; cleared when a first-page reply arrives and appended to on later
-     * pages.
+     * Rows shown by the adapter; cleared when a first-page reply arrives or a new query fails, and
+     * appended to on later pages.
      */
     private List<TradeMemberBean.ListBean> mData = new ArrayList<>();
 
     @Override
     public void init() {
         mater_header.setColorSchemeColors(Color.parseColor("#F55363"));
+        // Kept because tv_null also shows the failure text.
+        if (mEmptyText == null) mEmptyText = tv_null.getText();
         refreshLayout.autoRefresh();
         // A pull-down restarts paging at page 1 before asking again, so the list is rebuilt rather
         // than extended.
@@ -125,8 +144,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request; onLoadFailed lowers it again if the
-                // request fails.
+                // After a failed first page there is nothing to extend, and asking for page 2
+                // would leave a gap; a pull-down has to bring page 1 first.
+                if (mShownQuery == null) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The page is raised before the request; onLoadFailed puts it back if the request
+                // fails.
                 ++page;
                 getData();
             }
@@ -134,21 +159,32 @@
         // getData only notifies the adapter when it exists; here it is created and attached to the
         // RecyclerView.
         initAdapter();
+        loadTradeList();
+    }
+
+    /**
+     * Requests the guild names for the picker. It runs from init, and again from a tap on the
+     * picker while there are no names.
+     */
+    private void loadTradeList() {
+        mTradeLoading = true;
         //公会列表
         ((PostRequest)OkGo.post(ApiUrls.TRADE_LIST)
                 .tag(this))
                 .execute(new JsonCallback<LzyResponse<TradeListBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<TradeListBean>> response) {
-                        // Only the base handling runs, so mTradeList and mSelectList stay as they
-                        // were, which is empty if no guild reply has arrived yet.
+                        // mTradeList and mSelectList stay as they were; while they are empty, a
+                        // tap on the picker sends the request again.
+                        mTradeLoading = false;
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<TradeListBean>> response) {
+                        mTradeLoading = false;
                         // A reply without data or without a list leaves the previous guild list in
-                        // place.
+                        // place and is announced, since onError does not run for it.
                         if (response.body().data != null && response.body().data.getList() != null) {
                             mTradeList.clear();
                             // This entry is added before the server's guilds with an empty id, so
@@ -157,6 +193,8 @@
                             mTradeList.add(new TradeListBean.ListBean("好友",""));
                             mTradeList.addAll(response.body().data.getList());
                             fillSelectList();
+                        } else {
+                            ToastUtil.showToast("公会列表加载失败，请点击公会选择重试");
                         }
 
                     }
@@ -178,16 +216,20 @@
     }
 
     private void getData() {
+        final String tradeId = getTradeId(mTvChoose.getText().toString());
+        final String memberId = mEtId.getText().toString();
+        // Taken when the request is sent, because the typed id can change before the reply.
+        final String query = tradeId + "/" + memberId;
         //成员列表
         ((PostRequest)OkGo.post(ApiUrls.TRADE_MEMBER_LIST)
-                .params("guild_manage_id", getTradeId(mTvChoose.getText().toString()), new boolean[0])
-                .params("host_profile_id", mEtId.getText().toString(), new boolean[0])
+                .params("guild_manage_id", tradeId, new boolean[0])
+                .params("host_profile_id", memberId, new boolean[0])
                 .params("page",page, new boolean[0]).tag(this))
                 .execute(new JsonCallback<LzyResponse<TradeMemberBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<TradeMemberBean>> response) {
                         super.onError(response);
-                        onLoadFailed();
+                        onLoadFailed(query);
                     }
 
                     @Override
@@ -202,11 +244,11 @@
                                     tv_null.setVisibility(View.GONE);
                                     mRecycler.setVisibility(View.VISIBLE);
                                 }else{
-                                    tv_null.setVisibility(View.VISIBLE);
-                                    mRecycler.setVisibility(View.GONE);
+                                    showPlaceholder(mEmptyText);
                                 }
 
                                 mData.clear();
+                                mShownQuery = query;
 
                                 refreshLayout.finishRefresh(500);
                                 mTvTittle.setText(String.format("成员列表%1s个",response.body().data.getCount()));
@@ -223,11 +265,13 @@
                             // Because page 1 cleared mData first, page 1 replaces the rows and
                             // later pages extend them.
                             mData.addAll(response.body().data.getList());
+                            mLoadedPage = page;
                             if(mAdapter !=null)mAdapter.notifyDataSetChanged();
                         } else {
                             // A reply with no data or no list is handled the same way as a network
-                            // error.
-                            onLoadFailed();
+                            // error, and is announced here since onError does not run for it.
+                            ToastUtil.showToast("成员列表加载失败，请重试");
+                            onLoadFailed(query);
                         }
 
                     }
@@ -235,20 +279,45 @@
     }
 
     /**
-     * Ends the spinner of a member request that brought no list, and steps page back after a
-     * load-more so the same page is asked for again.
-     */
-    private void onLoadFailed() {
-        if (page == 1) {
-            // finishRefresh(false) ends the spinner as a failure; the null check covers a reply
-            // that arrives after the views have been unbound.
-            if (refreshLayout != null) refreshLayout.finishRefresh(false);
-        } else {
+     * Ends the spinner of a member request that brought no list. Rows that still match the query
+     * stay, with page back at the last one they include; rows of another query give way to a
+     * failure text.
+     */
+    private void onLoadFailed(String query) {
+        if (page != 1) {
             // Example: a load-more that raised page from 2 to 3 and then fails puts it back to 2,
             // so the next load-more asks for 3 again.
-            --page;
+            page = mLoadedPage;
             if (refreshLayout != null) refreshLayout.finishLoadMore(false);
-        }
+            return;
+        }
+        if (query.equals(mShownQuery) && !mData.isEmpty()) {
+            // Example: pages 1 to 3 are shown and a refresh fails; page returns to 3, so the next
+            // load-more asks for 4 instead of adding page 2 twice.
+            page = mLoadedPage;
+            if (refreshLayout != null) refreshLayout.finishRefresh(false);
+            return;
+        }
+        mShownQuery = null;
+        mData.clear();
+        if(mAdapter !=null)mAdapter.notifyDataSetChanged();
+        // finishRefresh(false) ends the spinner as a failure; the null check covers a reply that
+        // arrives after the views have been unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            // The old count belongs to the rows just cleared.
+            mTvTittle.setText("成员列表");
+            showPlaceholder("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows text in place of the list, either the empty-state text or a failure.
+     */
+    private void showPlaceholder(CharSequence text) {
+        tv_null.setText(text);
+        tv_null.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -373,7 +442,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvChoose:
-                selectTrade(mTvChoose.getText().toString());
+                if(mSelectList.size()>0) {
+                    selectTrade(mTvChoose.getText().toString());
+                }else{
+                    // No names yet: the request is either still running or has failed, and a
+                    // failed one is sent again.
+                    ToastUtil.showToast("公会列表加载中，请稍后再试");
+                    if(!mTradeLoading) {
+                        loadTradeList();
+                    }
+                }
                 break;
             case R.id.mTvReSet:
                 // Reset clears the typed id, moves the picker back to its first entry, and then
